Loading more news while swiping is unreliable. The page counter moves on as soon as the user drags past the last item, whether or not that page ever arrives. If the device is offline, or the server answers the news request with an error, that page is skipped for good, and the list silently jumps ahead. Repeated drags while a request is still running can also fire extra requests for later pages. A page should count as loaded only once its items have arrived. A failed or skipped attempt should ask for the same page again on the next drag, and only one load should run at a time.

When the user starts a drag on the last loaded item and the stored total says more records exist, the page-change listener works out the next page and moves the counter in the same step. If homeScreenPageNumber is above zero, pageNumber takes that value and homeScreenPageNumber becomes 0. Otherwise pageNumber is incremented. Only after that does it check the connection. It calls callNewsListAPI(true) when online and shows an alert when offline. The comment above that check even admits that "the page number has already been moved on" in the offline case.

That ordering is the bug. The counter stands for "the page I am about to ask for", but nothing ties it to a page that actually came back. Take the plain case: pageNumber is 1 and homeScreenPageNumber is 0. An offline drag moves pageNumber to 2 and sends nothing. The next drag, once online, moves it to 3 and requests page 3. Page 2 is never fetched, so the user never sees those items. With a home-screen start of 3 the loss is worse. The offline drag sets pageNumber to 3 and clears homeScreenPageNumber, and the next successful load asks for page 4. The same thing happens when the request goes out but fails. onRequestError only shows the alert for NEWS, and the counter stays advanced.

A second, smaller weakness has the same root. Nothing records that a NEWS request is in flight. Each new drag on the last item, before the response has grown newsList, passes the same condition again and increments the counter again. The loader shown by RestClient probably blocks most of this, but the code itself does not rule it out. If two requests do go out, they ask for two different pages, and their results are appended in whatever order they return.

I want the counter to mean "the last page whose items are in newsList". Advancing it then belongs in the success path of the response, not in the drag handler. The drag handler only chooses which page to ask for next. It uses homeScreenPageNumber when that is above zero and pageNumber + 1 otherwise, which matches the current numbering: starting from 1, the first plain load still asks for page 2, and a home-screen value of 3 still asks for page 3 first. The chosen page goes to callNewsListAPI as a parameter and is remembered in a new field, requestedPageNumber, while the request is out. When onRequestComplete gets a NEWS response with items, it copies requestedPageNumber into pageNumber, clears homeScreenPageNumber and appends the items as before.

To cover overlapping drags I add an isLoadingNextPage flag. callNewsListAPI sets it just before posting. The NEWS branches of onRequestComplete and onRequestError clear it. The drag condition gains a leading !isLoadingNextPage test. With the flag set, a drag during a running load does nothing: no second request, and no offline alert either, which is right because a request is already on its way. If building the JSON throws, the catch clears the flag again so that paging is not stuck.

I considered the smaller alternative of undoing the increment in the offline branch and in onRequestError. It patches the two visible failure paths, but it keeps the counter meaning "requested" rather than "loaded". It also needs care with homeScreenPageNumber: after the first attempt that value has already been cleared to 0, so undoing would have to restore it too. Committing only on success keeps homeScreenPageNumber untouched until its page has arrived, and that handles every failure path, including ones I have not listed, with no special cases.

Another option is to pass the page number back through the response. But the response object is just a List of News, and the listener interface is shared with other request codes, so a field on the fragment is the least intrusive place to keep it. Only one request can be in flight now, so a single requestedPageNumber is enough.

An empty or null page needs a decision. Today it changes nothing in the list, but the counter has already moved. I now leave pageNumber and homeScreenPageNumber alone in that case and only clear the loading flag. If the server reports more records than it returns, the next drag asks for the same page again rather than walking off past the end. I think that is the safer reading of "changes nothing", and the Javadoc on onRequestComplete is updated to say so.

The flag depends on RestClient calling back through onRequestComplete or onRequestError for every request it accepts. That is probably so, because onRequestError already receives the NEWS request code and shows the server message. It still has to be checked for network-level failures. If some failure path never calls back, later loads would stay blocked until the fragment is recreated. Since the flag is an instance field and not saved state, a new fragment always starts clear.

Several comments have to follow the code. The Javadoc on pageNumber currently says it "goes up by one for each further load after the first". It becomes a description of the last loaded page. The Javadoc on homeScreenPageNumber says the first load "uses it, then it is reset to 0". It now says it is reset once that page has arrived. The drag-handler comment about the page being cleared and the one saying the page number "has already been moved on" while offline are both rewritten. The comment in callNewsListAPI gains a note that the response clears the loading flag.

Nothing outside the fragment should notice the change. callNewsListAPI is private, and only the drag handler calls it, so its new parameter stays internal. The request body still carries only "pageNumber", so the server contract does not change. The alerts shown for offline drags and NEWS errors keep their text and buttons. The SHARING branches are untouched.

Two walkthroughs with the new lines. Start at pageNumber 1 and homeScreenPageNumber 0, with 10 items and 25 total. An offline drag on index 9 chooses page 2, sends nothing and shows the alert, and pageNumber stays 1. The next online drag chooses page 2 again and requests it. When 10 items arrive, pageNumber becomes 2 and the list holds 20. The following drag on index 19 requests page 3. In the home-screen case, with homeScreenPageNumber 3, a NEWS error leaves homeScreenPageNumber at 3 and pageNumber at 1. The retry asks for page 3 again. Only on success does pageNumber become 3 and homeScreenPageNumber 0, so the next load asks for page 4, exactly as the old numbering intended.

A test should pin down those sequences. An offline drag followed by an online drag must request the same page. A NEWS error followed by another drag must repeat the page. A second drag before the response arrives must not produce a second request. A successful response must make the next drag ask for the following page. The existing test already reaches the pager through vp_newsList, so it can drive the drags, with a fake RestClient standing in for the server.

@@ -123,15 +123,25 @@
     private DataObserver dataObserver;
     private int categoryType = CategoryType.NEWS.getType();
     /**
-     * Page requested by callNewsListAPI; it starts at 1 and goes up by one for each further load
-     * after the first.
+     * Last page whose items are in newsList. It starts at 1 and moves on only when a NEWS response
+     * brings items, so a failed or skipped load asks for the same page again on the next drag.
      */
     private int pageNumber = 1;
     /**
-     * Page number passed in the arguments; the first load past the end uses it, then it is reset
-     * to 0.
+     * Page number passed in the arguments; the first load past the end asks for it, and it is
+     * reset to 0 once that page has arrived.
      */
     private int homeScreenPageNumber;
+    /**
+     * Page asked for by the NEWS request in flight, copied to pageNumber when the response brings
+     * items.
+     */
+    private int requestedPageNumber;
+    /**
+     * True while a NEWS request is in flight, so further drags on the last item ask for nothing
+     * until it completes or fails.
+     */
+    private boolean isLoadingNextPage;
     View adapterView;
     private boolean tempShow = true;
 
@@ -206,19 +216,15 @@
                     // Example: 10 items loaded, 25 total records, user on index 9 starts a drag,
                     // so 9 + 1 == 10 and 10 < 25, and the next page loads. If KEY_TOTAL_RECORD is
                     // missing its default of 0 stops all loading.
-                    if (currentPos + 1 == newsList.size() && newsList.size() < PrefHelper.getInt(PrefHelper.KEY_TOTAL_RECORD, 0)) {
-                        // First load: homeScreenPageNumber 3 requests page 3 and is cleared to 0.
-                        // The loads after that request pages 4, 5 and so on.
-                        if (homeScreenPageNumber > 0) {
-                            pageNumber = homeScreenPageNumber;
-                            homeScreenPageNumber = 0;
-                        } else {
-                            pageNumber++;
-                        }
-                        // When offline the page number has already been moved on, and the alert is
-                        // shown only if no other CustomDialog is open.
+                    if (!isLoadingNextPage && currentPos + 1 == newsList.size() && newsList.size() < PrefHelper.getInt(PrefHelper.KEY_TOTAL_RECORD, 0)) {
+                        // First load: homeScreenPageNumber 3 requests page 3. The loads after that
+                        // request pages 4, 5 and so on. The page is only chosen here; pageNumber
+                        // and homeScreenPageNumber change when its items arrive.
+                        int nextPageNumber = homeScreenPageNumber > 0 ? homeScreenPageNumber : pageNumber + 1;
+                        // When offline nothing moves on, so the next drag asks for the same page.
+                        // The alert is shown only if no other CustomDialog is open.
                         if (Util.checkInternetConnection()) {
-                            callNewsListAPI(true);
+                            callNewsListAPI(nextPageNumber, true);
                         } else {
                             if (!CustomDialog.getInstance().isDialogShowing())
                                 CustomDialog.getInstance().showAlert(getActivity(), getString(R.string.errorMsgInternetConnUnavailable), false, getString(R.string.str_btn_ok));
@@ -278,14 +284,18 @@
 
     /**
      * A NEWS response is appended to the list and passed back to the adapter, so new pages follow
-     * the ones already shown. An empty or null page changes nothing.
+     * the ones already shown, and the requested page becomes the last loaded one. An empty or null
+     * page changes nothing apart from ending the load, so the same page is asked for again.
      */
     @Override
     public void onRequestComplete(RequestCode requestCode, Object responseObj) throws IOException, ClassNotFoundException {
         switch (requestCode) {
             case NEWS:
+                isLoadingNextPage = false;
                 List<News> newsListFromResponse = (List<News>) responseObj;
                 if (newsListFromResponse != null && newsListFromResponse.size() > 0) {
+                    pageNumber = requestedPageNumber;
+                    homeScreenPageNumber = 0;
                     newsList.addAll(newsListFromResponse);
                     newsListPagerAdapter.setData(newsList);
                 }
@@ -299,12 +309,14 @@
     }
 
     /**
-     * Both branches show the server message in the same OK alert.
+     * Both branches show the server message in the same OK alert. A failed NEWS request ends the
+     * load without moving the page on, so the next drag asks for the same page.
      */
     @Override
     public void onRequestError(String errorMessage, int errorCode, RequestCode requestCode) {
         switch (requestCode) {
             case NEWS:
+                isLoadingNextPage = false;
                 CustomDialog.getInstance().showAlert(getActivity(), errorMessage, false, getString(R.string.lblOk));
                 break;
             default:
@@ -459,15 +471,20 @@
     /**
      * Call News API
      *
+     * @param requestPageNumber page to ask for
      * @param showLoader if loader is show
      */
-    private void callNewsListAPI(boolean showLoader) {
+    private void callNewsListAPI(int requestPageNumber, boolean showLoader) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Only the page number is sent, and the NEWS response arrives in onRequestComplete.
-            jsonObject.put("pageNumber", pageNumber);
+            // Only the page number is sent, and the NEWS response arrives in onRequestComplete or
+            // onRequestError, which both end the load.
+            jsonObject.put("pageNumber", requestPageNumber);
+            requestedPageNumber = requestPageNumber;
+            isLoadingNextPage = true;
             RestClient.getInstance().post(getActivity(), Request.Method.POST, "getAllNewsList", jsonObject, this, RequestCode.NEWS, showLoader, true);
         } catch (JSONException e) {
+            isLoadingNextPage = false;
             e.printStackTrace();
         }
     }
